The image chooser still reads the media store the old way. The folder list is built with the deprecated managed-query mechanism, and it decides whether to close its cursors by parsing the SDK version string and comparing it with 14. As a result, on current devices those cursors stay open and stay registered with the activity until it is destroyed. Both cursor loops also step by position and look up the same column indices on every row.

Please bring the cursor handling up to the usual modern pattern. Every cursor should be closed once it has been read, with no version check. The images shown, the folders, their counts and their order must stay exactly as they are.

There are two places that walk a media store cursor. initData queries through getContentResolver().query and closes the cursor itself once the loop is done. getCatalog instead calls managedQuery twice: once for the grouped folder rows, and once per folder to count that folder's images. Its cleanup sits behind Integer.parseInt(Build.VERSION.SDK) < 14, so on API 14 and later neither cursor is ever closed by this method. They remain managed cursors tied to the activity, and the platform may requery them when the activity restarts. That is wasted work for data that has already been copied into mArrayList.

The version check exists because closing a managed cursor by hand upsets the activity's own bookkeeping on newer platforms. So the awkwardness comes from managedQuery itself. The clean fix is to stop using it and let the method own its cursors, just as initData already does. managedQuery only forwards to the content resolver with the same arguments, so calling getContentResolver().query with the same uri, columns, selection and sort order returns the same rows. That includes the selection that closes the parenthesis and appends the GROUP BY on bucket_id.

I could keep managedQuery and swap the string comparison for Build.VERSION.SDK_INT. That would only modernise the condition. The cursors would still leak on every current device, and the activity would still be tracking cursors it never needs again. Removing managedQuery also removes the only reason for the version check. After that nothing in the class refers to Build, so its import can go too.

For the per-folder count cursor, I read getCount() into thumbcount and close the cursor on the next line. Nothing else reads it, so it should not live through the rest of the iteration. The outer folder cursor is closed after the loop, where the old conditional close stood. The unchanged findViewById line above it stays where it is.

The two loops use a second dated idiom. Each one fetches getCount(), runs an index from 0, calls moveToPosition(i), and then asks for the column indices again on every row. The usual form is to resolve the column indices once before the loop and iterate with while (cursor.moveToNext()). A fresh cursor starts before the first row, so moveToNext visits exactly the rows that positions 0 to count − 1 did, in the same order. In getCatalog the DATA, BUCKET_DISPLAY_NAME and BUCKET_ID indices move above the loop, next to the _ID index that is already resolved there. In initData the DATA index does. The loop bodies keep their existing indentation and logic. The path filtering, the duplicate check, the thumbnail rotation and the bucket modification time are all untouched, and sortData still orders the list afterwards.

Here is an example for initData. Suppose there is no bucket filter and the query returns three rows with paths /a.jpg, /b.jpg and /a.jpg again, all existing. Today the positional loop yields [/a.jpg, /b.jpg]. With moveToNext the rows are read in the same order, the contains check drops the repeat, and the list is again [/a.jpg, /b.jpg]. For getCatalog, take a folder with five images. Today its count cursor reports 5 and on API 14+ stays open until the activity is destroyed. Afterwards thumbcount is still "5", and the cursor is closed before the next folder is read.

On edge cases: an empty result makes moveToNext return false at once, which matches a count of zero skipping the for loop. A null cursor from the provider would already fail at its first use today, so the behaviour there is unchanged, and this work does not add a guard. The popup is built on the first click only, so getCatalog runs once per activity. Closing its cursors therefore cannot affect later popup displays, which reuse mArrayList.

A test should show that opening the folder popup gives the same folder titles, counts and order as before. It should also show that picking a folder still filters the grid through the bucket_id query. On a device with API 14 or later, it should confirm that no cursor from getCatalog stays open after the popup appears, and that leaving and returning to the activity does not trigger a requery of the folder data.

@@ -15,7 +15,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentManager;
@@ -114,14 +113,11 @@
                     , selectionArgs, MediaStore.Images.Media._ID + " desc");
         }
 
-        int image_column_index;
-        int count = imagecursor.getCount();
+        int image_column_index = imagecursor.getColumnIndex(MediaStore.Images.Media.DATA);
         List<String> mThumbPath = new ArrayList<String>();
         // Rows with an empty path or whose file no longer exists are skipped, and a path already
         // in the list is added only once, so the grid shows each existing file once.
-        for (int i = 0; i < count; i++) {
-            imagecursor.moveToPosition(i);
-            image_column_index = imagecursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        while (imagecursor.moveToNext()) {
             String filepath = imagecursor.getString(
                     image_column_index);
             if (!TextUtils.isEmpty(filepath)) {
@@ -217,26 +213,22 @@
         // The selection closes the parenthesis that wraps it and adds a GROUP BY on bucket_id, so
         // one row comes back per folder; the trailing -- ( makes the rest of the generated SQL a
         // comment. Paths containing /renvefen/ are excluded, and rows are ordered by folder name.
-        Cursor imagecursor = managedQuery(
+        Cursor imagecursor = getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
                 "_data not like \"%/renvefen/%\" and 1=1) group by bucket_id -- ("
                 , null, MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
 
         int image_column_index = imagecursor
                 .getColumnIndex(MediaStore.Images.Media._ID);
-
-        int count = imagecursor.getCount();
-
-        for (int i = 0; i < count; i++) {
-
-            imagecursor.moveToPosition(i);
+        int dataColumnIndex = imagecursor
+                .getColumnIndex(MediaStore.Images.Media.DATA);
+        int bucketColumnIndex = imagecursor
+                .getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
+        int bucketIdColumnIndex = imagecursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+
+        while (imagecursor.moveToNext()) {
             // The image id of the row chosen for this folder is used to fetch its micro thumbnail.
             int id = imagecursor.getInt(image_column_index);
-            int dataColumnIndex = imagecursor
-                    .getColumnIndex(MediaStore.Images.Media.DATA);
-            int bucketColumnIndex = imagecursor
-                    .getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
-            int bucketIdColumnIndex = imagecursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
 
             Bitmap thumbbitmap = MediaStore.Images.Thumbnails
                     .getThumbnail(getApplicationContext()
@@ -259,11 +251,12 @@
             String[] imagescolumns = {MediaStore.Images.Media._ID};
             // A second query on the same bucket id counts all images in the folder; the grouped
             // row above yields only one image per folder.
-            Cursor imagescursor = managedQuery(
+            Cursor imagescursor = getContentResolver().query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imagescolumns,
                     "bucket_id=?", selectionArgs, null);
 
             String thumbcount = "" + imagescursor.getCount();
+            imagescursor.close();
             CustomGalleryCatalogInfo mList = new CustomGalleryCatalogInfo();
             mList.setthumbNails(thumbbitmap);
             mList.setBucketID(bucketids);
@@ -275,18 +268,13 @@
             File bucketFile = new File(bucketPath);
             mList.setBucketModifyTime(bucketFile.lastModified() + "");
             mArrayList.add(mList);
-            if (Integer.parseInt(Build.VERSION.SDK) < 14) {
-                imagescursor.close();
-            }
         }
 
         //目录列表排序
         sortData();
 
         GridView gridView = (GridView) findViewById(R.id.PhoneImageGrid);
-        if (Integer.parseInt(Build.VERSION.SDK) < 14) {
-            imagecursor.close();
-        }
+        imagecursor.close();
         return mArrayList;
     }
 
